The gift card checkout receipt can only show a subtotal, taxes and a total. When the amount due also includes something else, such as a promotional discount or a delivery fee, there is nowhere to show it, so the rows above the total do not add up to the total and the customer cannot see why. Let callers supply any number of extra labelled amounts, shown in the order given, after taxes and before the gap above the total. Amounts stay preformatted strings, and the receipt still does no arithmetic. Existing calls must compile and render as they do today.

`GiftCardCheckoutPaymentReceipt` takes three strings, `subtotal`, `taxes` and `total`, plus a `modifier`. The header comment describes the layout: a heading, the subtotal and taxes rows, a gap, and the total row. It also says that the composable does no arithmetic, so the caller has to keep the total consistent with the other amounts. That contract works only while subtotal and taxes are the sole parts of the price.

The gap appears as soon as a third component exists. Take a subtotal of "$100.00", taxes of "$9.00", a discount of ten dollars and a delivery fee of "$2.50". The correct amount due is "$101.50". With the present parameters the caller can pass the right total, but the receipt then reads 100.00 and 9.00 above 101.50, which looks like a mistake. The caller's other choice is to fold the discount and the fee into the subtotal, which adds up but hides what the customer is being charged for.

I want an optional list of adjustments, each holding a label and an already-formatted value. With the same input, the receipt shows "$100.00", "$9.00", "-$10.00" and "$2.50", and then "$101.50" after the gap, so every part of the total is on screen. A call that passes only "$100.00", "$10.00" and "$110.00" gets an empty list, the loop emits nothing, and the spacer follows the taxes row directly as it does now.

A single nullable discount parameter would be smaller, but it covers one case and invites another parameter for the next fee. It would also need a fixed label, and that means a new string resource, which this composable has no need to own. When the label comes from the caller, the wording and its localisation stay with the code that knows what the adjustment is. A composable slot would be the most flexible option, but it would let each caller choose its own row styling. With plain data, the receipt keeps drawing every extra amount through `PartialPaymentDueRow`, the same row that taxes already uses.

I prefer a small data class to a list of string pairs. Both fields are strings, so `first` and `second` would be easy to swap without the compiler noticing, whereas `label` and `value` read clearly at the call site. The class lives next to the composable because it exists only to describe that composable's input.

The new parameter goes after `modifier` and defaults to `emptyList()`. Placing it before `modifier` would break any caller that passes the modifier as the fourth positional argument. After it, both positional and named calls keep compiling, and `modifier` stays the first optional parameter, which is the usual Compose convention.

For position, I put the adjustments after taxes and ahead of the 16dp spacer, so they belong to the group of partial amounts and the total keeps its separation. A discount might arguably sit before taxes, but whether an adjustment is taxed depends on how the caller computes prices, and this composable has no way to tell. The list order is kept as given, so the caller decides how several adjustments are arranged. The sign is also the caller's job: a discount has to arrive as "-$10.00", because the receipt prints the string as it stands and neither parses nor negates it. That is worth stating in the class documentation, since a discount passed as "$10.00" would read as a charge.

The header comment has to change along with the code. It speaks of "all three amounts" and of a total consistent with subtotal and taxes, and both statements become incomplete once adjustments exist. I also want a second preview with one negative and one positive adjustment, using the figures above, so that the longer layout can be checked by eye. The existing preview passes no adjustments and keeps showing the plain receipt.

A UI test should pin down two things. With no adjustments, only the subtotal, taxes and total rows appear. With two adjustments, both labels and both values are displayed, in list order, between taxes and total. The adjustment values get no test tag of their own, which matches how the taxes row is called today. A test can find them by text inside the tagged receipt section, and a tag shared by several rows would not identify any one of them anyway.

@@ -1,7 +1,8 @@
 /*
  * Renders the gift card checkout receipt: a centered uppercase heading, then subtotal and taxes
- * rows, a gap, and a total row. All three amounts arrive as already-formatted strings and the
- * composable does no arithmetic, so the caller must keep total consistent with subtotal and taxes.
+ * rows, any adjustment rows, a gap, and a total row. All amounts arrive as already-formatted
+ * strings and the composable does no arithmetic, so the caller must keep total consistent with
+ * subtotal, taxes and adjustments.
  */
 package com.melvilor.ui.gift.giftcheckout
 
@@ -23,12 +24,24 @@
 import com.melvilor.ui.common.composables.TotalPaymentDueRow
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 
+/**
+ * An extra amount that is part of the receipt's total, such as a discount or a fee.
+ *
+ * Both fields are displayed exactly as given: [label] must already be localized, and [value] must
+ * already be formatted, including the minus sign when the amount lowers the total.
+ */
+data class GiftCardReceiptAdjustment(
+    val label: String,
+    val value: String
+)
+
 @Composable
 fun GiftCardCheckoutPaymentReceipt(
     subtotal: String,
     taxes: String,
     total: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    adjustments: List<GiftCardReceiptAdjustment> = emptyList()
 ) {
     // The section test tag goes on the caller's modifier so tests can find the whole receipt,
     // while the subtotal and total values carry their own tags.
@@ -55,6 +68,14 @@
             label = stringResource(R.string.taxes),
             value = taxes
         )
+        // Adjustments keep the caller's order and sit with the partial rows, so that everything
+        // that makes up the total is listed above the gap.
+        adjustments.forEach { adjustment ->
+            PartialPaymentDueRow(
+                label = adjustment.label,
+                value = adjustment.value
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         TotalPaymentDueRow(
             label = stringResource(R.string.total),
@@ -77,3 +98,21 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun GiftCardCheckoutPaymentReceiptAdjustmentsPreview() {
+    ScootersTheme {
+        // Each adjustment carries its own sign, so the total is the sum of all the rows above it:
+        // 100.00 + 9.00 - 10.00 + 2.50 = 101.50.
+        GiftCardCheckoutPaymentReceipt(
+            subtotal = "$100.00",
+            taxes = "$9.00",
+            total = "$101.50",
+            adjustments = listOf(
+                GiftCardReceiptAdjustment(label = "Promo discount", value = "-$10.00"),
+                GiftCardReceiptAdjustment(label = "Delivery fee", value = "$2.50")
+            )
+        )
+    }
+}
